While an activity is being recreated for a configuration change such as a rotation, its old instance stops before the new one starts. If it is the only visible activity, `isOnForeground` can briefly report false although the user never left the app, and anything reacting to that treats a rotation as a trip to the background. Let the app choose, when it initializes the holder, to stay in the foreground state across such a recreation. Really leaving the app must still be reported as now, also when the recreated activity finishes before it ever starts. Apps that do not opt in must see no change.

The holder reduces the whole process to one number. Each `onActivityStarted` adds one, each `onActivityStopped` takes one away, and `isAppOnForeground` asks whether the result is above 0. The comment in the start callback explains why this works for navigation: the next activity starts before the previous one stops, so the number passes through 2 and never touches 0.

Recreation has the opposite order. When Android relaunches an activity for a configuration change, it stops and destroys the old instance first, then creates and starts the new one. With one visible activity the count therefore goes from 1 to 0 and back to 1. The present lines give `0 > 0`, so false, for as long as the new instance needs to get through its creation. `StateFlow` conflates, so a given collector may miss that short value, but nothing here prevents it from being published. Since `EposRequestDispatcher` keeps a reference to this holder, its view of the process probably depends on that value.

The platform already says which kind of stop this is. `Activity.isChangingConfigurations` is true on an instance that is being torn down so it can be recreated, and it is already set when the stop callback runs. That lets me tell a rotation from a press of the home button at the moment of the stop, without guessing. The obvious alternative is a delay: wait a little before reporting background and cancel if a start arrives. I reject it because it postpones every genuine move to the background, and any chosen duration is wrong for some slow activity.

I also considered leaving the count untouched on such a stop. The following start would then add one for the replacement and the count would stay one too high for good, unless that start were skipped as well, which needs its own memory of what is pending. So some extra state is unavoidable, and an explicit flag beside an honest count is easier to follow. The count keeps meaning exactly what it means now.

The flag and the count belong in one value. Two separate flows would have to be combined, and between the two writes a collector could see a count of 0 with the flag not yet raised, which is the very flicker I want to remove. A small private data class inside the existing `MutableStateFlow` lets each `update` change both together. The private flow no longer holds just a count, so its name changes, while `isOnForeground` keeps its name and type.

Take one visible activity, a rotation, and the option on. The state is a count of 1 with no recreation. The stop gives a count of 0 with recreation pending, which counts as foreground, and the start gives a count of 1 with the flag cleared. The derived value is true at all three steps. Now take the home button with the same option: `isChangingConfigurations` is false, so the stop gives a count of 0 with no recreation pending, and the result is false, the same answer the present comparison gives.

The awkward case is a replacement that never starts, for instance because it calls `finish()` in `onCreate()`. No start would clear the flag, and the process would look foreground while nothing is on screen. Such an instance is still destroyed, and it is not itself changing configurations, so the destroy callback can clear the flag then. The old instance is destroyed too, between its stop and the new creation, but its `isChangingConfigurations` is still true, so it has to be left out of that clearing. The relaunch runs as one sequence on the main thread, so I do not expect an unrelated destroy to land in the middle; if one did, the worst outcome would be today's brief false.

The choice goes on `init` as a second parameter that defaults to false. `CompositionRoot` calls `init(app)` with one argument and keeps compiling. With the default, the flag is never raised, every stop leads to the same comparison with 0 as now, and clearing an already clear flag produces an equal value, which a `StateFlow` does not emit again. The setting has to be stored before the callbacks are registered, so that the first stop already sees it.

Some documentation has to move with this. The description of the count no longer fits a value with two parts, and the example on `isAppOnForeground`, which says 0 is not foreground, is incomplete once a pending recreation matters. `isOnForeground` should also mention the gap during recreation, because someone who does not opt in still lives with it.

Tests should pin down the callback sequences with the option on: stop and destroy of a changing instance followed by a start stay true throughout; a plain stop of the last activity gives false; and a changing stop followed by the destroy of an instance that never started ends in false. One more test with the option off should confirm that a changing stop of the only activity still gives false. As `isOnForeground` is shared in `GlobalScope`, those tests need to wait for the value instead of reading it straight after the callback.

@@ -25,22 +25,31 @@
 object ProcessInForegroundStateHolder : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Counts activities that are started and not yet stopped. `update` is atomic, so concurrent
-     * callbacks lose no increments.
+     * Whether a stop caused by a configuration change keeps the process in the foreground state
+     * until the recreated activity starts. Set in [init], before any callback arrives.
      */
-    private val startedActivityCount: MutableStateFlow<Int> = MutableStateFlow(0)
+    private var keepForegroundOnRecreation: Boolean = false
+
+    /**
+     * Tracks the activities of the process. `update` is atomic, so concurrent callbacks lose no
+     * increments, and the count and the recreation flag always change together.
+     */
+    private val activityState: MutableStateFlow<ActivityState> = MutableStateFlow(ActivityState())
     /**
      * Started eagerly in GlobalScope, so the value is tracked for the whole process lifetime even
      * with no collectors.
+     *
+     * The only visible activity stops before its replacement starts when it is recreated, for
+     * example on rotation. The value may be false in between, unless [init] is told otherwise.
      */
-    val isOnForeground: StateFlow<Boolean> = startedActivityCount
+    val isOnForeground: StateFlow<Boolean> = activityState
         .map { it.isAppOnForeground() }
         .onEach { println("JSMITH isOnForeground: $it") }
         .flowOn(Dispatchers.Main.immediate)
         .stateIn(
             scope = GlobalScope,
             started = SharingStarted.Eagerly,
-            initialValue = startedActivityCount.value.isAppOnForeground()
+            initialValue = activityState.value.isAppOnForeground()
         )
 
     /**
@@ -49,8 +58,12 @@
      * `Application.Class` `onCreate()` method.
      *
      * @param application a reference to the `Application.class` running
+     * @param keepForegroundOnRecreation `true` to stay in the foreground state while a visible
+     * activity is recreated for a configuration change. By default such a recreation may be
+     * reported as a short stay in the background
      */
-    fun init(application: Application) {
+    fun init(application: Application, keepForegroundOnRecreation: Boolean = false) {
+        this.keepForegroundOnRecreation = keepForegroundOnRecreation
         // Only activities started after this call are counted. An activity started earlier would
         // have its stop counted without its start, leaving the count below zero.
         application.registerActivityLifecycleCallbacks(this)
@@ -63,7 +76,9 @@
     override fun onActivityStarted(activity: Activity) {
         // Started and stopped are used rather than resumed and paused. The next activity starts
         // before the previous one stops, so switching activities never drops the count to 0.
-        startedActivityCount.update { count -> count + 1 }
+        activityState.update { state ->
+            state.copy(startedCount = state.startedCount + 1, isRecreating = false)
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -75,7 +90,12 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        startedActivityCount.update { count -> count - 1 }
+        // Unlike when switching activities, a recreated activity stops before its replacement
+        // starts, so the count alone can drop to 0 here.
+        val isRecreating = keepForegroundOnRecreation && activity.isChangingConfigurations
+        activityState.update { state ->
+            state.copy(startedCount = state.startedCount - 1, isRecreating = isRecreating)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -83,11 +103,24 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Not interested
+        // The replacement may finish before it starts, for example in its `onCreate()`. No start
+        // follows then, so its destruction has to end the recreation.
+        if (!activity.isChangingConfigurations) {
+            activityState.update { state -> state.copy(isRecreating = false) }
+        }
     }
 
     /**
-     * Example: counts 1 and 2 are foreground, while 0 or below is not.
+     * Example: counts 1 and 2 are foreground, while 0 or below is only during a recreation.
      */
-    private fun Int.isAppOnForeground() = this > 0
+    private fun ActivityState.isAppOnForeground() = startedCount > 0 || isRecreating
+
+    /**
+     * @property startedCount the number of activities that are started and not yet stopped
+     * @property isRecreating whether a stopped activity is about to be replaced by a new instance
+     */
+    private data class ActivityState(
+        val startedCount: Int = 0,
+        val isRecreating: Boolean = false
+    )
 }
